The order screen can show orders that do not match the highlighted tab. After a tab switch the previous tab's rows stay until the new load succeeds, and stay for good if it fails. A failed pull-to-refresh makes the next load-more fetch a page already in the list. Tapping the current tab always reloads, although the code means to ignore it, and re-creating the screen falls back to "all". The rows should always belong to the selected tab, paging should survive a failed refresh, repeat taps should do nothing once loaded, and the chosen tab should be kept.

The screen keeps three things that have to agree: the highlighted tab, the status filter sent with the request, and the rows in the adapter. Today each tab branch in `onClick` recolours all four tabs, sets `status` and calls `refresh.autoRefresh()`. None of them touches the adapter, so the highlight moves at once while the rows wait for a response.

If the response is good, the mismatch only lasts as long as the request. If it fails, the error handler shows a toast, stops both indicators, hides the spinner and leaves everything else alone. The user then looks at the previous tab's orders under the new tab's highlight, with nothing on screen to say so. That is the main thing I want to correct, because someone could take a paid order for one that still needs paying.

The second weakness is the guard at the top of each branch. It returns early when the tab's layout `isSelected()`, but no branch ever marks a layout as selected; they only change text and underline colours. So the guard probably never fires, and tapping the current tab reloads each time. The intent is plain, and `status` already records which tab is current, so I compare against that and drop the second notion of selection.

I do not want the guard to be absolute, though. Once a switch empties the list, a failed load leaves a blank screen, and tapping the tab again is the natural retry. `isLoadCompleted` sits above `doAction`, so I give it a precise meaning: the selected tab has loaded at least once since it was chosen. A repeat tap is ignored only when that is true, and otherwise it asks for a reload.

The third weakness is paging. `onRefresh` sets `page` to 1 before the load has succeeded, while a load-more computes `page + 1`. Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the network fails. The present lines leave `page` at 1 with three pages of rows still shown, so the next load-more asks for page 2 and appends rows that are already there. With the new lines a refresh computes its own request page as 1 and leaves `page` at 3 until success, so the next load-more asks for page 4.

For the tabs, take a user on "all" who taps the unpaid tab while offline. The present lines set `status` to -1 and move the highlight, the request fails, and the "all" rows remain. With the new lines the switch sets `status` to -1, swaps in an empty list, hides the no-orders text and disables load-more before asking for a refresh. The failure then leaves an empty list and the toast, and a second tap on the tab tries again.

I hide the no-orders text on a switch on purpose. It may still be visible from the previous tab, and saying there are no orders before the server has answered would be another mismatch. The success path of a refresh should go on deciding whether to show it, and I leave that decision there.

Late responses need care. `doAction` cancels older list requests when it queues a new one, but a tab tap only goes through `autoRefresh()`, which probably starts the load a moment later, after its animation. In that gap the old tab's response can still arrive and fill the list I have just emptied. So each request has to know which tab selection it was made for.

Comparing the request's status with the current one is the obvious test, but it is not enough. Suppose a load-more for page 3 of "all" is running and the user taps unpaid and then "all" again. The status matches once more, yet appending page 3 to an emptied list would be wrong. A counter that goes up on each switch tells the two visits apart, so I compare that instead.

When a response or an error from an earlier selection does arrive, I prefer loading the selected tab over silently dropping the result. I have not checked whether `autoRefresh()` does anything while a refresh is already running; if it does not, dropping the result would leave the new tab waiting for good. Calling `doAction(false)` is safe either way, since it cancels whatever is queued under the same tag, and the worst case is one extra request. The load-more indicator is stopped first, because the stale request may have been a load-more. An error belonging to a tab the user has left no longer shows a toast.

The status parameter has the same timing problem on the way out. `getParams` reads the `status` field, and Volley calls it when the request is sent rather than when it is created, so a tap in between could send a filter the request was not made for. Fixing the value next to the request page closes that. The rule that 0 omits the parameter stays, so the server sees the same values as before.

For the recolouring I considered keeping the four branches and adding the clearing to each. That repeats the same block four times, and restoring a tab in `onCreate` would need a fifth copy. Arrays in one tab order let a single loop paint the tabs from `status`, and each click branch shrinks to one call. One small visible effect is that the unselected tabs now take black text and a transparent underline from the start, the colours they already get after any tap.

Keeping the chosen tab across re-creation then costs little: the status goes into the saved state and is read back before the tabs are painted, with 0 as the fallback. The first load picks it up because it uses the same field. The prompt request made at startup probably sends the filter too, so it is worth checking that the server does not mind a non-zero value there.

Tests should pin down a few things. After a switch followed by an error, the adapter is empty and load-more is off. After a failed refresh with three pages loaded, a load-more asks for page 4. A load-more response that arrives after leaving a tab and coming back adds no rows. A tap on the current tab starts nothing once it has loaded, and does start a load after a failure. Finally, a screen re-created with status 2 saved paints the review tab and sends 2 in its first list request.

@@ -5,7 +5,9 @@
  * and a separate prompt request (getPjData). doAction posts the current filter status and a page
  * number. It replaces the list on refresh or appends to it on load-more, and enables load-more
  * while the server's total exceeds the loaded page. Tab clicks and a matching result from the
- * confirm screen change status or reload through refresh.autoRefresh().
+ * confirm screen change status or reload through refresh.autoRefresh(). Switching tabs empties the
+ * list first, so the rows shown always belong to the highlighted tab, and the selected tab is kept
+ * when the activity is re-created.
  */
 package com.tortevia.pingtai.activity;
 
@@ -38,6 +40,7 @@
 import com.tortevia.pingtai.util.UrlUtil;
 import com.tortevia.pingtai.util.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
     private static final String TAG="NewKDDDFragment";
     private ListView listview;
     /**
-     * Last page loaded successfully, counting from 1; onRefresh resets it to 1 and only doAction's
-     * success path advances it.
+     * Last page loaded successfully, counting from 1. Only doAction's success path and a tab
+     * switch change it, so after a failed refresh it still matches the rows in the list.
      */
     private int page=1;
     private KDDKAdapter adapter;
@@ -67,6 +70,22 @@
     private CanRefreshLayout refresh;
     private CustomProgress dialog;
     SelectKDPopupWindow  menuWindow;
+    /**
+     * Key under which the selected tab's status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS="selected_status";
+    /**
+     * The status each tab stands for, in the order all, dfk, wxf, dpj; tabTexts and tabLines use
+     * the same order.
+     */
+    private static final int[] TAB_STATUS={0,-1,1,2};
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Goes up by one on every tab switch. A list request remembers the value it started with, so a
+     * result that belongs to an earlier selection can be recognised.
+     */
+    private int tabSwitchCount=0;
     /**
      * Sent as the "status" request parameter only when non-zero, so 0 means the server gets no
      * filter.
@@ -198,9 +217,14 @@
         re_dfk.setOnClickListener(this);
         re_wxf.setOnClickListener(this);
         re_dpj.setOnClickListener(this);
-        // The "all" tab starts out highlighted, matching the initial status value of 0.
-        tv_all.setTextColor(SHTApp.mobile_head_color);
-        v1.setBackgroundColor(SHTApp.mobile_head_color);
+        tabTexts=new TextView[]{tv_all,tv_dfk,tv_wxf,tv_dpj};
+        tabLines=new View[]{v1,v2,v3,v4};
+        // A re-created activity returns to the tab that was selected before; otherwise the "all"
+        // tab starts out highlighted, matching the initial status value of 0.
+        if(savedInstanceState!=null){
+            status=savedInstanceState.getInt(STATE_STATUS,0);
+        }
+        showSelectedTab();
 
         // A cancelable spinner is shown; doAction's success and error handlers dismiss it.
         showProgressDialog(SHTApp.getForeign("加载中..."),true);
@@ -300,23 +324,88 @@
             showPJDialog.show();
         }
     }
+    /**
+     * True once the selected tab has loaded successfully; a tab switch sets it back to false.
+     */
     private boolean isLoadCompleted=false;
-    /**
-     * Loads one page of orders. requestPage is fixed once, so getParams and the success handler
-     * use the same number. With page=3, a load-more asks for 4 and sets page to 4 only on success.
-     * A failed load-more leaves page at 3, so a retry asks for 4 again.
+
+    /**
+     * Paints the four tabs from status: the selected one takes the head color, the others go back
+     * to black text without an underline.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            boolean selected = TAB_STATUS[i] == status;
+            tabTexts[i].setTextColor(selected ? SHTApp.mobile_head_color : Color.BLACK);
+            tabLines[i].setBackgroundColor(selected ? SHTApp.mobile_head_color : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that stands for tabStatus. A tap on the current tab is ignored once
+     * its orders have loaded; before that, for example after a failed load, it tries again.
+     */
+    private void selectTab(int tabStatus) {
+        if (tabStatus == status) {
+            if (isLoadCompleted) {
+                return;
+            }
+        } else {
+            status = tabStatus;
+            tabSwitchCount++;
+            showSelectedTab();
+            clearOrders();
+        }
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Empties the list for a newly selected tab. The empty-state text is hidden as well, because
+     * nothing is known about the new tab until its first response arrives.
+     */
+    private void clearOrders() {
+        isLoadCompleted = false;
+        page = 1;
+        refresh.setLoadMoreEnabled(false);
+        adapter.setList(new ArrayList<KDDDModel>());
+        adapter.notifyDataSetChanged();
+        tv_nodate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when the tab has not been switched since the request started. Otherwise the
+     * result must not be used: the selected tab is loaded instead and true is returned.
+     */
+    private boolean reloadIfTabSwitched(int requestSwitchCount) {
+        if (requestSwitchCount == tabSwitchCount) {
+            return false;
+        }
+        refresh.loadMoreComplete();
+        doAction(false);
+        return true;
+    }
+
+    /**
+     * Loads one page of orders. requestPage and requestStatus are fixed once, so the request and
+     * its handlers use the same values. With page=3, a load-more asks for 4 and a refresh asks for
+     * 1; page changes only on success, so after a failure of either the next load-more asks for 4.
      */
     private void doAction(final boolean isLoadMore) {
-        // Cancelling the in-flight list request stops an older tab's response from overwriting the
-        // list after a quick tab switch.
+        // Only the latest list request may deliver, so any older one is cancelled first.
         SHTApp.getHttpQueue().cancelAll(TAG);
-        final int requestPage = isLoadMore ? page + 1 : page;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestStatus = status;
+        final int requestSwitchCount = tabSwitchCount;
         VolleyRequest volleyRequest =new VolleyRequest(Request.Method.POST, UrlUtil.getKDList(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("KKK",response);
 
                 hideProgressDialog();
+                // Rows of a tab the user has already left must not reach the list.
+                if (reloadIfTabSwitched(requestSwitchCount)) {
+                    return;
+                }
                 KDDKListContentModel model= SHTApp.gson.fromJson(response,KDDKListContentModel.class);
 
                 if(model!=null){
@@ -374,12 +463,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure shows a toast, stops both indicators and hides the spinner;
-                // page stays unchanged.
+                hideProgressDialog();
+                // A failure that belongs to a tab the user has left is not reported.
+                if (reloadIfTabSwitched(requestSwitchCount)) {
+                    return;
+                }
+                // A network failure shows a toast and stops both indicators; page stays unchanged.
                 Toast(SHTApp.getForeign("数据请求失败！"));
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
-                hideProgressDialog();
             }
         }) {
             @Override
@@ -401,14 +493,20 @@
                     map.put("now_lang",SHTApp.now_lang_value);
                 }
                 // The "all" tab (0) omits the parameter; the other tabs send -1, 1 or 2.
-                if (status!=0){
-                    map.put("status",status+"");
+                if (requestStatus!=0){
+                    map.put("status",requestStatus+"");
                 }
                 return map;
             }
         };
         volleyRequest.setTag(TAG);
         SHTApp.getHttpQueue().add(volleyRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,status);
     }
 
     @Override
@@ -458,76 +556,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch recolours all four tabs so that only the clicked one uses the head
-        // color, then sets status and asks the refresh layout to reload.
+        // Each tab passes the status it stands for; selectTab does the highlighting and loading.
         switch (v.getId()){
             case R.id.re_all:
-                if(re_all.isSelected()){
-                    return;
-                }
-                tv_all.setTextColor(SHTApp.mobile_head_color);
-                v1.setBackgroundColor(SHTApp.mobile_head_color);
-
-                tv_dfk.setTextColor(Color.BLACK);
-                v2.setBackgroundColor(Color.TRANSPARENT);
-                tv_wxf.setTextColor(Color.BLACK);
-                v3.setBackgroundColor(Color.TRANSPARENT);
-                tv_dpj.setTextColor(Color.BLACK);
-                v4.setBackgroundColor(Color.TRANSPARENT);
-
-                // getParams reads status when the request is built, so it must be set before
-                // autoRefresh starts the load.
-                status=0;
-                refresh.autoRefresh();
+                selectTab(0);
                 break;
             case R.id.re_dfk:
-                if(re_dfk.isSelected()){
-                    return;
-                }
-                tv_all.setTextColor(Color.BLACK);
-                v1.setBackgroundColor(Color.TRANSPARENT);
-
-                tv_dfk.setTextColor(SHTApp.mobile_head_color);
-                v2.setBackgroundColor(SHTApp.mobile_head_color);
-                tv_wxf.setTextColor(Color.BLACK);
-                v3.setBackgroundColor(Color.TRANSPARENT);
-                tv_dpj.setTextColor(Color.BLACK);
-                v4.setBackgroundColor(Color.TRANSPARENT);
-
-                status=-1;
-                refresh.autoRefresh();
+                selectTab(-1);
                 break;
             case R.id.re_dpj:
-                if(re_dpj.isSelected()){
-                    return;
-                }
-                tv_all.setTextColor(Color.BLACK);
-                v1.setBackgroundColor(Color.TRANSPARENT);
-
-                tv_dfk.setTextColor(Color.BLACK);
-                v2.setBackgroundColor(Color.TRANSPARENT);
-                tv_wxf.setTextColor(Color.BLACK);
-                v3.setBackgroundColor(Color.TRANSPARENT);
-                tv_dpj.setTextColor(SHTApp.mobile_head_color);
-                v4.setBackgroundColor(SHTApp.mobile_head_color);
-                status=2;
-                refresh.autoRefresh();
+                selectTab(2);
                 break;
             case R.id.re_wxf:
-                if(re_wxf.isSelected()){
-                    return;
-                }
-                tv_all.setTextColor(Color.BLACK);
-                v1.setBackgroundColor(Color.TRANSPARENT);
-
-                tv_dfk.setTextColor(Color.BLACK);
-                v2.setBackgroundColor(Color.TRANSPARENT);
-                tv_wxf.setTextColor(SHTApp.mobile_head_color);
-                v3.setBackgroundColor(SHTApp.mobile_head_color);
-                tv_dpj.setTextColor(Color.BLACK);
-                v4.setBackgroundColor(Color.TRANSPARENT);
-                status=1;
-                refresh.autoRefresh();
+                selectTab(1);
                 break;
             case R.id.te_login:
                 startActivity(new Intent(KKDDActivity.this,LoginActivity.class));
@@ -560,9 +601,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before doAction(false) makes the request ask for page 1 and replace the
-        // list.
-        page=1;
+        // doAction(false) always asks for page 1 and replaces the list; page itself is left alone
+        // until that load succeeds.
         doAction(false);
     }
 }
